The recipes built from the material and product tables are matched purely by position, and nothing makes sure the tables agree. If a product row is too short, a product entry is not an item, or a pattern is missing, registration breaks partway and leaves some recipes already added. If a product row is too long, or there is a spare pattern, the extra is silently dropped.

Registration should refuse mismatched tables, including a missing product, before adding any recipe, with an error saying which row or count is wrong. The recipes registered today must stay the same, in the same order.

registerRecipes walks usageModel column by column. Row 0 gives the material, and for each later row it takes the entry in the same column as the product, then pairs it with the pattern at the same offset in amplifierPrefix. The link between a material, its product and its pattern is therefore nothing but an index. The comment above the loop admits this: it lists what every product row must satisfy, but no statement enforces any of it.

The outer loop is bounded by usageModel[0].length and the inner one by usageModel.length - 1. Neither bound looks at the length of a product row or at amplifierPrefix.length. So the code trusts two lengths it never reads, and it also trusts that each product entry survives the cast to Item2. When that trust is misplaced, the failure arrives inside the loop, after addShaped has already run for earlier columns.

Take the constructor's tables with the last product, Items.am, left out. Row 0 still has ten entries and the product row has nine. Today columns 0 to 8 each add a recipe, and at idIndex 9 the lookup throws an ArrayIndexOutOfBoundsException. Nine recipes are in the registry by then, and the exception says only that index 9 is out of range, not which table is at fault. With the new check, the same tables give "Product row 1 holds 9 product(s) for 10 material(s)" and nothing has been added.

The opposite slip is worse because it is quiet. If the product row gains an eleventh entry and row 0 does not, the outer loop still stops at ten, so ten recipes are added and the new product simply has none. Nobody is told. Under the new lines that gives the same kind of message, with 11 products for 10 materials, and again no recipe is added. A length test with != covers both directions, which is why I do not settle for a "too short" test.

Length matters for another reason as well. If an entry is dropped from the middle of the product row, every later product slides one column to the left and is made from the wrong material until the loop falls off the end. The recipes added before the exception are then not just incomplete but partly wrong. Refusing the row up front removes that case too.

Patterns have the same problem. With a second product row but still one pattern, column 0 adds its first recipe, then the second pass asks for amplifierPrefix[1] and fails, so a single recipe is left behind. With a spare pattern and no row for it, nothing ever reads the spare. The new check compares the number of patterns with the number of product rows before anything else, so the first case reports 1 pattern for 2 product rows and the second is refused as well.

The third assumption is the cast. Row 0 freely mixes Blocks and Items entries, so it is easy to paste a block into the product row by mistake. With a block that is not an Item2 in column 2, two recipes are added today before a ClassCastException. I test each product with instanceof Item2 during the check. This also refuses a null product, which the cast alone would let through to the ItemStack constructor; a product that is missing has no place in a recipe, so I treat it as the same mistake.

The check has to cover the whole of both tables before the first addShaped call. Testing each cell inside the existing loop would give a better message but would still leave the registry half filled, which is the heart of the problem. I also considered skipping bad cells and carrying on, but that turns a loud failure into a missing recipe. Using the shorter of the two lengths as the bound has the same flaw. An IllegalStateException fits, since the object's own tables are inconsistent and the caller passes nothing wrong.

Another route is to store each material beside its product, so that the lengths cannot differ. It is tempting, but it would turn the table on its side, complicate any further product row that shares the same materials, and still leave patterns to be matched by position. The present layout is readable as long as something verifies it, so I keep it and verify it.

The loop and the check must agree on how many product rows there are, so I put that count in one small method and use it in both. The rest of the loop keeps its order: columns outside, product rows inside. The cast stays as well, because the array is still an Object array; the comment beside it now says why it holds and why the row has a pattern.

The tables are fixed inside the constructor today, so there is no way to exercise a mismatch without altering the class itself. I let the public no-argument constructor delegate to a package-private one that takes both tables. The public constructor hands over exactly the same values as before. RecipeRegistry4 creates this object with no arguments and calls registerRecipes on it straight away, and that call keeps compiling and keeps its meaning. I make the two fields final, since they are only ever set at construction.

For the tables in use today the check passes: there is one pattern for one product row, and both rows hold ten entries. Each product already goes through the cast to Item2 on every run, so instanceof accepts them too. The result is still ten recipes from the tables, with column 2 making Items.aV from Items.dr. The additional cost is one short pass over ten entries.

There are limits I accept. Two products swapped within a row are still a well-formed table, and no length or type test can see that. The contents of a pattern are not examined either, as that is probably the registry's business. A usageModel with no rows at all counts as minus one product rows, which no pattern count can equal, so it is refused by the first test, though with a slightly odd number in the message.

Tests should pin both sides. For the default tables, the recipes and their order stay as they are. For each broken variant (a row of nine, a row of eleven, a second product row without a pattern, a spare pattern, a non-item product and a null one), registerRecipes should throw IllegalStateException and the registry should hold exactly what it held before the call. The last assertion matters most, because an exception alone is already what half of these cases give. The messages should name the row, and the column for a bad product.

@@ -1,16 +1,17 @@
 /*
  * Adds shaped recipes to a RecipeRegistry4. Row 0 of usageModel lists materials, each later row
  * lists the item made from the material in the same column, and amplifierPrefix holds one
- * three-row pattern per product row. registerRecipes adds one recipe per material and product row,
- * then two fixed recipes. A static string table, filled at class load, supplies the pattern rows
+ * three-row pattern per product row. registerRecipes first checks that these tables line up and
+ * adds nothing if they do not. It then adds one recipe per material and product row, followed by
+ * two fixed recipes. A static string table, filled at class load, supplies the pattern rows
  * of the first fixed recipe.
  */
 package unnamed;
 
 public class RecipeRegistry5
 {
-	private String[][] amplifierPrefix;
-	private Object[][] usageModel;
+	private final String[][] amplifierPrefix;
+	private final Object[][] usageModel;
 	private static final String				group;
 	
 	private static final String[] strings;
@@ -72,14 +73,18 @@
 
 	public void registerRecipes(final RecipeRegistry4 recipeRegistry)
 	{
-		// Every product row must be as long as row 0, hold Item2 values and have a pattern at
-		// amplifierPrefix[row - 1]. With the constructor's two rows of ten, this adds 10 recipes;
-		// for example, column 2 makes Items.aV from Items.dr.
+		// Checked as a whole before the first recipe is added, so that a slip in the tables cannot
+		// leave the registry with only some of the recipes.
+		this.checkTables();
+
+		// With the default tables, two rows of ten, this adds 10 recipes; for example, column 2
+		// makes Items.aV from Items.dr.
 		for (int idIndex = 0; idIndex < this.usageModel[0].length; ++idIndex)
 		{
 			Object id = this.usageModel[0][idIndex];
-			for (int shapedIndex = 0; shapedIndex < this.usageModel.length - 1; ++shapedIndex)
-			{
+			for (int shapedIndex = 0; shapedIndex < this.productRowCount(); ++shapedIndex)
+			{
+				// checkTables has made sure that the cast holds and that the row has a pattern.
 				Item2 shape = (Item2) this.usageModel[shapedIndex + 1][idIndex];
 				// '#' maps to Items.P and 'X' maps to the material of the current column.
 				recipeRegistry.addShaped(new ItemStack(shape), new Object[] { this.amplifierPrefix[shapedIndex], '#', Items.P, 'X', id });
@@ -92,10 +97,60 @@
 
 	public RecipeRegistry5()
 	{
-		this.amplifierPrefix = new String[][] { { "", "", "" } };
-		this.usageModel = new Object[][] {
+		this(new String[][] { { "", "", "" } }, new Object[][] {
 			{ Blocks.al, Blocks.bv, Items.dr, Items.al, Items.c2, Items.j, Items.cj, Items.bJ, Items.aQ, Items.bZ},
-			{ Items.bz, Items.df, Items.aV, Items.b9, Items.y, Items.dA, Items.by, Items.l, Items.a0, Items.am } };
+			{ Items.bz, Items.df, Items.aV, Items.b9, Items.y, Items.dA, Items.by, Items.l, Items.a0, Items.am } });
+	}
+
+	// Takes the tables as they are; registerRecipes checks them before it uses them.
+	RecipeRegistry5(String[][] amplifierPrefix, Object[][] usageModel)
+	{
+		this.amplifierPrefix = amplifierPrefix;
+		this.usageModel = usageModel;
+	}
+
+	// number of rows in usageModel after the material row
+	private int productRowCount()
+	{
+		return this.usageModel.length - 1;
+	}
+
+	// Materials, products and patterns are matched by position alone, so every product row needs
+	// exactly one pattern and every material exactly one product in each row.
+	private void checkTables()
+	{
+		int productRows = this.productRowCount();
+		if (this.amplifierPrefix.length != productRows)
+		{
+			throw new IllegalStateException("Recipe tables hold " + this.amplifierPrefix.length
+					+ " pattern(s) for " + productRows + " product row(s)");
+		}
+
+		for (int row = 1; row <= productRows; ++row)
+		{
+			this.checkProductRow(row);
+		}
+	}
+
+	private void checkProductRow(int row)
+	{
+		Object[] materials = this.usageModel[0];
+		Object[] products = this.usageModel[row];
+		if (products.length != materials.length)
+		{
+			throw new IllegalStateException("Product row " + row + " holds " + products.length
+					+ " product(s) for " + materials.length + " material(s)");
+		}
+
+		for (int idIndex = 0; idIndex < products.length; ++idIndex)
+		{
+			// also refuses null, which the cast in registerRecipes would let through
+			if (!(products[idIndex] instanceof Item2))
+			{
+				throw new IllegalStateException("Product row " + row + ", column " + idIndex
+						+ " does not hold an item: " + products[idIndex]);
+			}
+		}
 	}
 
 	private static char[] toCharArrayPadded(String string)
